The three notification screen tests each spell out the same walk from launch to the notifications screen, with the same waits, timeouts and clicks. Any change to that route has to be made three times. The copies already differ: only the first test checks that the walk ended on the notifications screen, so in the others a failed walk shows up later as a confusing lookup failure. The walk should be described once and shared, and every test should fail clearly if the screen is not reached. Timeouts, click order and all existing checks must stay.

Each of the three tests begins with the same sequence. It calls host.launch(), waits up to 60 seconds for MainActivity, waits for latest_toolbar_account and clicks it, then does the same with account_notifications_button. After that it waits for NotificationsActivity and runs the looper for two more seconds. The header comment even says that each test repeats the same walk. None of this is what the individual tests are about, yet it takes up the opening of every one of them.

The cost is more than length. If the route gains a step, or one of the timeouts needs raising, three copies have to be kept in line by hand. They have already drifted apart. Only theConfigTopicsShowAndACategoryTogglesOff asserts that screen is a NotificationsActivity, and only it explains why the first wait is 60 seconds and why a wait has a condition that is never true. A reader who starts with either of the other tests sees the bare `{ false }` with no explanation.

The missing assertion matters when something goes wrong. The call with `{ false }` is used as a plain delay, so runUntil evidently returns when its time is up instead of throwing. I therefore expect the wait for NotificationsActivity to hand back whatever screen is current when it times out. In the two tests without the assertion, the code would then look for notification_topic_categories_recycler on the wrong screen and probably fail with a null pointer inside the lookup, which says little about the real cause.

I will put the whole walk into one private function, openNotificationsScreen(), which returns the screen typed as NotificationsActivity. It keeps the launch, the 60-second wait and its comment, the two clicks, the 10-second wait for the screen, the assertion and the final two seconds, all in their present order. The assertion moves out of the first test into this function, so that test keeps it and the other two gain it. That is the only difference in behaviour I intend.

The obvious alternative is to do the walk in the existing setup method, startStandIns, and keep the screen in a lateinit property. I prefer an explicit call. Each test then visibly says that it opens the notifications screen, the result is a local val as it is today, and a later test could still start from somewhere else. A @Before method would also mix preparing the stand-ins with driving the app, and those are easier to tell apart when they stay separate.

Within the walk, the pattern of waiting for a view and then clicking it occurs twice, with only the id and the timeout changing. I will give it its own function, clickWhenShown, which takes the activity, the id and a Duration. The timeout stays a parameter because the two values really differ: 20 seconds for the toolbar button and 10 for the notifications button. Folding them into one value would quietly change how long one of the waits may last, and this work has no reason to do that.

Take the toolbar button as an example. Today each test waits up to Duration.ofSeconds(20) until main.findViewById<View>(R.id.latest_toolbar_account)?.isShown is true, then looks the view up again and calls performClick(). With the shared function, the call passes R.id.latest_toolbar_account and Duration.ofSeconds(20), and exactly the same two statements run with that id. The safe call inside the condition has to stay, because the view may not exist yet on the first evaluations. The second lookup stays as well, so the click goes to the view that is present once the wait ends.

The two-second delay appears four times: once at the end of each walk and once after the Club news switch is clicked. I will name it settle() and put the explanation of the never-true condition there. The two remaining uses, one in the shared walk and one after the click, then only need a short comment saying what they are waiting for. The duration stays at two seconds, since the first read of the rows and the asserts after the click both rely on that time being given.

Finding the recycler and finding a row's switch are also written out more than once, so two small functions, categoryList and categorySwitch, will cover them. The existing row function keeps its signature and still takes a RecyclerView. I considered making it take the activity instead, but the recycled-row test needs the list itself for getChildViewHolder and for the adapter. A separate lookup for the list therefore serves all three tests without doing the same work twice.

For a second example, take the title "Club news" in the first test. At present row(list, "Club news") is followed by findViewById<MaterialSwitch>(R.id.category_switch), and clubNews is that switch. With categorySwitch(row(list, "Club news")), clubNews is found in the same row by the same id, so it is the same object, and assertTrue(clubNews.isChecked) checks what it checks now. In the recycled-row test, the function receives holder.itemView, which is already the view searched today.

The return type needs some care. assertTrue tells the compiler nothing about the type of screen, so the function has to end with an explicit cast to NotificationsActivity, in the same style as the existing cast to MainActivity. The assertion comes before the cast, so a wrong screen fails as an assertion in the walk and not as a ClassCastException. It also comes before settle(), as it does in the first test today, so a failed walk does not wait another two seconds. Callers only look up views on the result or pass it to AppHost.visibleTexts, so a narrower type should suit them.

The header comment becomes misleading once the tests stop repeating the walk, so its last sentence has to say that they share openNotificationsScreen() and that this function waits for each view before clicking. The comments that explain particular steps move with those steps. The ones that describe a single test, such as the note about the holder being bound again to "Club news", stay in that test.

No new test case is needed, because the three existing tests are the safety net here. The first must still see its four category titles and the switch going from on to off. The second must still find the rebound switch on and the stored breaking_news state on. The third must still open CustomMatchEventsNotifications. When I run them, I also want to break the route on purpose once and confirm that all three tests stop at the assertion in the shared walk.

@@ -4,8 +4,8 @@
  * shown. Switching off Club news turns off both its category and the breaking_news topic in
  * NotificationsManager, leaving only the match-event topics. Rebinding a row to another position
  * shows that position's own switch state. Tapping Match events opens
- * CustomMatchEventsNotifications. Each test repeats the same walk, waiting for each view to be
- * shown before clicking it.
+ * CustomMatchEventsNotifications. Every test starts with the same walk, openNotificationsScreen(),
+ * which waits for each view to be shown before clicking it.
  */
 package io.velbetia.gamechanger.notifications
 
@@ -44,34 +44,53 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.category_title).text.toString() == title }
 
-    @Test
-    fun theConfigTopicsShowAndACategoryTogglesOff() {
+    /** The recycler that holds the category rows. */
+    private fun categoryList(screen: NotificationsActivity): RecyclerView =
+        screen.findViewById(R.id.notification_topic_categories_recycler)
+
+    /** The on/off switch inside a category's row. */
+    private fun categorySwitch(row: View): MaterialSwitch = row.findViewById(R.id.category_switch)
+
+    /** Just runs the looper for two seconds, as the condition is never true. */
+    private fun settle() {
+        host.runUntil(Duration.ofSeconds(2)) { false }
+    }
+
+    /** Waits until the view with this id is shown in [main], then clicks it. */
+    private fun clickWhenShown(main: MainActivity, id: Int, timeout: Duration) {
+        host.runUntil(timeout) { main.findViewById<View>(id)?.isShown == true }
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Launches the app and walks to the notifications screen, failing if it does not open. */
+    private fun openNotificationsScreen(): NotificationsActivity {
         host.launch()
         // Launching goes through whatever screens come before the main one, which can take a
         // while, hence the 60 seconds.
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
-        host.runUntil(Duration.ofSeconds(20)) { main.findViewById<View>(R.id.latest_toolbar_account)?.isShown == true }
-        main.findViewById<View>(R.id.latest_toolbar_account).performClick()
-        host.runUntil(Duration.ofSeconds(10)) { main.findViewById<View>(R.id.account_notifications_button)?.isShown == true }
-        main.findViewById<View>(R.id.account_notifications_button).performClick()
+        clickWhenShown(main, R.id.latest_toolbar_account, Duration.ofSeconds(20))
+        clickWhenShown(main, R.id.account_notifications_button, Duration.ofSeconds(10))
         val screen = host.runUntil(Duration.ofSeconds(10)) { it is NotificationsActivity }
         assertTrue(screen is NotificationsActivity)
-        // The condition is never true, so this just runs the looper for two seconds to let the
-        // list bind its rows before they are read.
-        host.runUntil(Duration.ofSeconds(2)) { false }
+        // Let the list bind its rows before a test reads them.
+        settle()
+        return screen as NotificationsActivity
+    }
 
-        val list = screen.findViewById<RecyclerView>(R.id.notification_topic_categories_recycler)
+    @Test
+    fun theConfigTopicsShowAndACategoryTogglesOff() {
+        val screen = openNotificationsScreen()
+        val list = categoryList(screen)
         val texts = AppHost.visibleTexts(screen)
         // The drawn texts are passed as the failure message, so a failing run lists what was
         // actually on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Match events", "Club news", "Breaking news", "Tickets")))
-        val clubNews = row(list, "Club news").findViewById<MaterialSwitch>(R.id.category_switch)
+        val clubNews = categorySwitch(row(list, "Club news"))
         assertTrue(clubNews.isChecked)
 
         clubNews.performClick()
-        // This gives the switch's click handling and whatever it saves time to run before the
-        // asserts.
-        host.runUntil(Duration.ofSeconds(2)) { false }
+        // Let the switch's click handling, and whatever it saves, run before the asserts.
+        settle()
 
         assertFalse(clubNews.isChecked)
         val category = NotificationsManager.getNotificationTopicCategories()!!.first { it.name == "Club news" }
@@ -84,40 +103,26 @@
 
     @Test
     fun aRecycledRowKeepsTheNewCategoryOn() {
-        host.launch()
-        val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
-        host.runUntil(Duration.ofSeconds(20)) { main.findViewById<View>(R.id.latest_toolbar_account)?.isShown == true }
-        main.findViewById<View>(R.id.latest_toolbar_account).performClick()
-        host.runUntil(Duration.ofSeconds(10)) { main.findViewById<View>(R.id.account_notifications_button)?.isShown == true }
-        main.findViewById<View>(R.id.account_notifications_button).performClick()
-        val screen = host.runUntil(Duration.ofSeconds(10)) { it is NotificationsActivity }
-        host.runUntil(Duration.ofSeconds(2)) { false }
+        val screen = openNotificationsScreen()
 
         // The "Match events" row's holder, switch on, is bound again to "Club news", as on recycling.
-        val list = screen.findViewById<RecyclerView>(R.id.notification_topic_categories_recycler)
+        val list = categoryList(screen)
         val holder = list.getChildViewHolder(row(list, "Match events"))
         (list.adapter as TopicCategoryAdapter).onBindViewHolder(holder, 1)
 
         // Club news was never switched off in this test, so the rebound switch must read on, and
         // the rebind must not change breaking_news's stored state.
-        assertTrue(holder.itemView.findViewById<MaterialSwitch>(R.id.category_switch).isChecked)
+        assertTrue(categorySwitch(holder.itemView).isChecked)
         assertTrue(NotificationsManager.getTopicSwitchState("breaking_news", true))
     }
 
     @Test
     fun tappingTheMatchEventsRowOpensItsScreen() {
-        host.launch()
-        val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
-        host.runUntil(Duration.ofSeconds(20)) { main.findViewById<View>(R.id.latest_toolbar_account)?.isShown == true }
-        main.findViewById<View>(R.id.latest_toolbar_account).performClick()
-        host.runUntil(Duration.ofSeconds(10)) { main.findViewById<View>(R.id.account_notifications_button)?.isShown == true }
-        main.findViewById<View>(R.id.account_notifications_button).performClick()
-        val screen = host.runUntil(Duration.ofSeconds(10)) { it is NotificationsActivity }
-        host.runUntil(Duration.ofSeconds(2)) { false }
+        val screen = openNotificationsScreen()
 
         // `row()` searches only the children currently attached to the list, so the Match events
         // row must be laid out on screen.
-        row(screen.findViewById(R.id.notification_topic_categories_recycler), "Match events").performClick()
+        row(categoryList(screen), "Match events").performClick()
 
         val events = host.runUntil(Duration.ofSeconds(10)) { it is CustomMatchEventsNotifications }
         assertTrue(events is CustomMatchEventsNotifications)
